The concurrency check for sequence numbers only covers customer order numbers. Delivery order numbers are only checked by taking two in a row on one thread. Delivery numbers should get the same many-thread uniqueness check, so a race in that sequence fails the build.

Today `sequenceNumbersAreUnique` starts 8 `runAsync` tasks that each draw 50 customer order numbers into a concurrent key set. A duplicate fails `assertTrue` inside a task and surfaces through `join`. The test then asserts the set holds 400 entries and that one of them starts with "C". Delivery numbers get only a single check on the test thread: `getDeliveryOrderNumber()` called twice in a row must give two different values. That check would pass even if the delivery sequence handed out the same value to two threads at once, because sequential calls never race. That gap is the one that matters for a sequence generator.

I could copy the whole stream-and-join block a second time for delivery numbers. That would double a dozen nearly identical lines. Instead I move the concurrent drawing into a private helper that takes a `Supplier<String>`, runs the same 8 × 50 draws and asserts the 400 count. It returns the set so the caller can still check the "C" prefix on customer numbers. The test then calls it once with `sequenceGenerator::getCustomerOrderNumber` and once with `sequenceGenerator::getDeliveryOrderNumber`. This needs an import of `java.util.function.Supplier`. The method reference for delivery numbers assumes that method returns a String, which it probably does, like the customer one.

No existing check is dropped. The 400 count, the duplicate detection inside each task, the "C" prefix check and the back-to-back delivery inequality all stay, and the delivery inequality keeps its comment. I do not assert a prefix for delivery numbers, because nothing here states what it should be.

Take the case where two threads both get the same delivery number, say the value is read and incremented without atomicity. Today that passes, because no test draws delivery numbers on more than one thread. With the helper, the second `seen.add` of that value returns false, `assertTrue` throws inside the task, and `join` fails the test. If the generator works correctly, both calls to the helper yield 400 distinct values and the test passes as before.

@@ -13,6 +13,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -56,18 +57,25 @@
 
     @Test
     void sequenceNumbersAreUnique() {
+        Set<String> customer = distinctUnderConcurrency(sequenceGenerator::getCustomerOrderNumber);
+        assertTrue(customer.iterator().next().startsWith("C"));
+        // Two delivery numbers taken one after the other must differ.
+        assertNotEquals(sequenceGenerator.getDeliveryOrderNumber(), sequenceGenerator.getDeliveryOrderNumber());
+        // Delivery numbers must also stay distinct when drawn from many threads at once.
+        distinctUnderConcurrency(sequenceGenerator::getDeliveryOrderNumber);
+    }
+
+    private Set<String> distinctUnderConcurrency(Supplier<String> next) {
         Set<String> seen = ConcurrentHashMap.newKeySet();
         // 8 tasks of 50 numbers each must give 400 distinct numbers. A duplicate fails assertTrue
         // inside the task, and join reports it.
         List<CompletableFuture<Void>> all = IntStream.range(0, 8).mapToObj(t -> CompletableFuture.runAsync(() -> {
             for (int i = 0; i < 50; i++) {
-                assertTrue(seen.add(sequenceGenerator.getCustomerOrderNumber()));
+                assertTrue(seen.add(next.get()));
             }
         })).collect(Collectors.toList());
         all.forEach(CompletableFuture::join);
         assertEquals(400, seen.size());
-        assertTrue(seen.iterator().next().startsWith("C"));
-        // Two delivery numbers taken one after the other must differ.
-        assertNotEquals(sequenceGenerator.getDeliveryOrderNumber(), sequenceGenerator.getDeliveryOrderNumber());
+        return seen;
     }
 }
